The ID card screen accepts a card whose validity has already ended. The expiry date is read from the back of the card, but nobody is told when it has passed, and the user can go on to confirmation with a useless document. Tell the user as soon as the back is recognized that the card has expired, with the date, and refuse to continue with it. A card with fewer than 30 days left should only bring a reminder. Long-term cards and unreadable expiry dates must go through as today. The home variant should behave likewise.

When the back of a card is recognized, the result handler reads the issue date and the expiry date and passes both straight into formatValidPeriod. The outcome lands in validPeriod, and the expiry date itself is then gone. Nothing in that branch compares it with the current day. A card that ran out years ago therefore produces the same outcome as a good one: the fields are filled and the tv_2 hint is hidden.

The click on tv_login does not catch it either. Its last check before the AddAppUserModel is built only complains about an unclear back side, and after that the model is created. The comment in the result handler says that a missing expiry date is passed as an empty string and yields an empty period, so validPeriod was evidently never meant to be a gate. The information needed for a decision passes through this class and is simply not used.

The first question is what to compare. I could parse validPeriod back apart, since it is the value already kept. That is a poor source: it is display text, and it comes out empty when the issue date is too short, even if the expiry date was read perfectly. I prefer to keep the expiry date on its own, as eight digits, in a new field expiryDate next to validPeriod. The expiry words move into a local variable, so formatValidPeriod receives exactly the same two arguments as before and validPeriod does not change.

Not every text the recognizer returns is a date. A long-term card carries 长期 there, a missing entry arrives as an empty string, and a null word becomes the four characters "null" through the existing prefixing. readExpiryDate maps all of these to an empty string, and only a text that begins with eight ASCII digits gives a date. It looks for 长期 first, so a mixed text that contains it counts as long-term. An empty expiryDate never counts as expired, which keeps such cards passing as they do now. Blocking on an unreadable date would be a stricter rule than the one wanted here, and a long-term card would suffer from it.

For the comparison I format the current day with the same yyyyMMdd layout and compare the two strings. Both are eight digits with the year first, so text order is date order and there is no need to parse the recognized text. That also avoids a parse failure on a slightly misread date such as month 13. I use Locale.US for the format because the device language could otherwise supply different digits, and the text comparison would then be meaningless. The day comes from the device clock and time zone, which is good enough for a notice on the screen.

The boundary deserves care. A card is still valid on the date printed on it, so the comparison is strictly less than: expired means the expiry date lies before today. The same method takes a number of days and moves the reference day forward, so one comparison serves both the refusal, with 0, and the reminder, with 30. With 30 the strict comparison means fewer than 30 days left, so a card that ends exactly 30 days from now brings no message.

Take 10 June 2025 as the current day and an expiry word of "20200301". Under the present lines the period is formatted, the hint disappears and a tap on tv_login with a complete front goes on to build the model. Under the new lines expiryDate is "20200301", which sorts before "20250610", so the user sees 身份证已于2020.03.01过期,请更换有效身份证! right after recognition. A tap on tv_login shows the same text and returns before the model exists.

On the same day an expiry word of "20250625" is not before "20250610", so the card is accepted. It is before "20250710", the day 30 days ahead, so the reminder 身份证将于2025.06.25到期,请及时换领! appears once the back is read and nothing is blocked. With "长期" expiryDate is empty, both comparisons answer false, and no message appears at any point.

I show the message in the result handler as well as on the click because that is when the user still has the card in hand and can photograph another one. Only warning there would not be enough, since the message disappears and the user could still continue. I considered treating an expired back like an unrecognized one, by showing tv_2 and clearing the back data. That would mix two different problems: the picture is fine, the card is not, and a hint that probably asks for a clearer picture would send the user the wrong way. Putting the date into the message also lets the user notice a misread year and simply take the picture again.

The stored date must not outlive the back side it came from. A second successful recognition overwrites it, even with an empty value, so an expired card followed by a long-term one is no longer refused. clearBackInfo has to reset it together with signOrg and validPeriod, otherwise a failed attempt would leave the date of an earlier card behind. The emptied signOrg already makes the back incomplete, but the field should not contradict it.

HomeHelpIdCardActivity extends this class and supplies its own layout and confirmation intent, so it should pick up both the refusal and the reminder through inheritance. That is wanted, because an expired card is no more useful there. The new members are private, so subclasses and the generated view binding have nothing to adapt to. It still has to be checked that the subclass does not replace the click handling or the result handling.

A test should pin the dates around the boundary relative to the current day: yesterday is refused, today is accepted with a reminder, 29 days ahead brings the reminder and 30 days ahead brings nothing. It should also cover 长期, a missing expiry entry, a null word and a text shorter than eight characters, all of which must pass silently. A last case should load an expired back and then a valid one, and confirm that the second card is allowed to continue.

@@ -43,9 +43,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpIdCardActivity extends BaseActivity implements IdCardContract.IdCardPresenter {
@@ -102,6 +105,17 @@
     private String birthday = "";
     private String signOrg = "";
     private String validPeriod = "";
+
+    /**
+     * Expiry date from the back as eight digits, year month day. An empty string means that the
+     * card is long-term or that the date was not readable; neither counts as expired.
+     */
+    private String expiryDate = "";
+
+    /**
+     * A card with fewer than this many days left is still accepted, but the user is reminded.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
 
     /**
      * The presenter field is assigned only in onResult, and onActivityResult calls showIdCard on
@@ -176,6 +190,12 @@
                 // be empty and is not checked.
                 if (backFile == null || TextUtils.isEmpty(signOrg)) {
                     ToastUtils.showShort("请上传清晰的身份证反面!");
+                    return;
+                }
+                // Only an expiry date that was read and has passed stops here; a long-term or
+                // unreadable one goes through.
+                if (isExpiredIn(0)) {
+                    showExpiryNotice();
                     return;
                 }
                 AddAppUserModel save = new AddAppUserModel();
@@ -353,6 +373,46 @@
         }
     }
 
+    /**
+     * "20350301" stays as it is; 长期, or a text that does not start with eight digits, gives "".
+     */
+    private static String readExpiryDate(String words) {
+        if (words.contains("长期") || !words.matches("[0-9]{8}.*")) {
+            return "";
+        }
+        return words.substring(0, 8);
+    }
+
+    /**
+     * Whether the card will have expired the given number of days from today; 0 asks about today.
+     * The card is still valid on the expiry date itself.
+     */
+    private boolean isExpiredIn(int days) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Both texts are eight digits with the year first, so text order is date order.
+        String dayText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        return expiryDate.compareTo(dayText) < 0;
+    }
+
+    /**
+     * Tells the user that the card has expired or soon will; silent for any other card.
+     */
+    private void showExpiryNotice() {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return;
+        }
+        String dateText = expiryDate.substring(0, 4) + "." + expiryDate.substring(4, 6) + "." + expiryDate.substring(6, 8);
+        if (isExpiredIn(0)) {
+            ToastUtils.showShort("身份证已于" + dateText + "过期,请更换有效身份证!");
+        } else if (isExpiredIn(EXPIRY_NOTICE_DAYS)) {
+            ToastUtils.showShort("身份证将于" + dateText + "到期,请及时换领!");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaves the registry before the base class tears down.
@@ -408,6 +468,7 @@
     public void clearBackInfo() {
         signOrg = "";
         validPeriod = "";
+        expiryDate = "";
         signOrg = "";
     }
 
@@ -469,7 +530,12 @@
             signOrg = "" + item.getWords_result().get签发机关().getWords();
             // Prefixing "" turns a null word into "null", four characters, so formatValidPeriod
             // returns "" for it; a missing expiry date is passed as "", which likewise yields "".
-            validPeriod = formatValidPeriod("" + item.getWords_result().get签发日期().getWords(), item.getWords_result().get失效日期() == null ? "" : "" + item.getWords_result().get失效日期().getWords());
+            String expiryWords = item.getWords_result().get失效日期() == null ? "" : "" + item.getWords_result().get失效日期().getWords();
+            validPeriod = formatValidPeriod("" + item.getWords_result().get签发日期().getWords(), expiryWords);
+            // Told as soon as the back is read, so that another card can be photographed at once;
+            // the tv_login click is what refuses an expired one.
+            expiryDate = readExpiryDate(expiryWords);
+            showExpiryNotice();
             backFile = new File(backImagePath);
             signOrg = "" + item.getWords_result().get签发机关().getWords();
             tv_2.setVisibility(View.INVISIBLE);
